The code in the used e-signing screen is harder to follow than the little it does. The request code that opens the edit screen is a bare 1 in two places, tied together only by a comment. The filter hides its rule under three levels of nesting, asks for the bill type twice and has a parameter that shadows the list view field. The no-records note is built inline inside a catch block. Please simplify these spots so each reads plainly and a later change is made once. Behaviour must stay exactly as it is: same records, same order, same note, same reload after an edit.

The present code works, so what I am after here is clarity and not a fix. Three things make it awkward: a number that has to agree with itself in two distant spots, a filter whose one-line rule sits at the bottom of a nest, and a catch block that is mostly dialog construction. All three belong to the same job, which is opening a record for editing, reloading afterwards, and deciding what the list shows or says when it cannot show anything.

The request code comes first. onActivityResult tests requestCode == 1, and the click handler ends with startActivityForResult(intent, 1). Nothing but a comment ties the two together. If someone changes one of them, the code still compiles and the list quietly stops reloading after a successful edit. I give the value a private name, REQUEST_EDIT_SIGNING, and use it on both sides. The value stays 1, so a result with request code 1 and RESULT_OK still calls getUsedSigning, and any other combination still does nothing. The comment in onActivityResult speaks of the literal, so I reword it to say what the condition means.

Next is filterSigning. Its parameter is called signingList, which is also the name of the public ListView field of the class. Inside the method the name means a list of records, everywhere else it means the widget, and a reader has to notice the shadowing to avoid a wrong turn. Calling the parameter records removes that trap. The method is private, so the new name concerns nobody outside the class.

The guard in that method asks for signingList != null && signingList.size() > 0 before it loops. The size half does no work, because looping over an empty list adds nothing and the method returns the empty validSigning either way. Only the null half matters. I turn it into an early return of the empty list, which takes one level of nesting off the loop and keeps the promise in the comment above the method that null or empty input gives an empty list, never null.

The rule itself is a pair of negated comparisons that calls signing.getBillType() twice. I move it into a small predicate, isListed, which takes the bill type once. The loop then reads as "keep it if it is listed". I considered naming the codes "4" and "5" with constants, but nothing in these lines says what they stand for, and an invented name would be worse than the literal. They stay as literals in one place, next to a comment that states only the effect. The predicate takes a String; the getter probably returns one, since its result is compared with string literals.

Take a list whose bill types are "1", "5", "4" and "2". Under the present lines "1" passes both comparisons and is added, "5" fails the first, "4" fails the second, and "2" is added, so the result holds "1" and "2" in that order. Under the new lines isListed gives true, false, false and true for the same four values, and the loop adds the same two records in the same order. For a null argument the present code skips the whole block and returns an empty list; the new code returns that empty list from the early check.

One edge deserves care. A record whose bill type is null makes the present condition throw a NullPointerException, because equals is called on the value. It is tempting to write "5".equals(billType) while I am here, but that would let such a record into the list, which is a different result. I call equals on billType so the exception still occurs. It probably ends in the catch block that shows the no-records note, as the filtering most likely runs inside that try.

Then the catch block. It calls JDialog.showDialog with an anonymous click listener whose only act is to dismiss the dialog, and all of that sits between the comment on the failure case and the code that closes the loading dialog. I move the call into showNoRecordNote, with the same arguments in the same order: the note title, esigning_no_rec, ok, null, the listener, false and null. The catch then says in one line what happens on failure. I keep the listener as an anonymous class instead of a lambda, since that is the form already used here and I do not want to depend on a language level I have not checked.

I leave the breadth of that catch alone. Catching every Exception and answering with a no-records note is debatable, but narrowing it would change what the member sees, and this work is meant to change nothing visible. The order also holds: the note is still shown before the step that closes the loading dialog. MenuSigning creates this fragment with its no-argument constructor, and that keeps working, as I only introduce a private constant and private methods and touch no public name.

A test should pin down the filter and the reload. For the filter I would cover null, an empty list, a mix such as "1", "5", "4", "2" with its order checked, and a list made only of "4" and "5" that yields an empty result. For the reload, request code 1 with RESULT_OK should start a load, while the same code with a cancelled result, or another code with RESULT_OK, should not. A null bill type is worth one case too, so that nobody alters that path by accident when tidying the predicate later.

@@ -36,6 +36,11 @@
  */
 
 public class MenuSigningUsed extends LazyFragment {
+    /**
+     * Request code for opening the edit screen; onActivityResult checks for the same value.
+     */
+    private static final int REQUEST_EDIT_SIGNING = 1;
+
     public View root;
     public ListView signingList;
 
@@ -67,8 +72,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the one itemClick uses, so a successful edit reloads the list.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // A successful edit of a record opened by itemClick reloads the list.
+        if (requestCode == REQUEST_EDIT_SIGNING && resultCode == Activity.RESULT_OK) {
             getUsedSigning();
         }
     }
@@ -119,15 +124,7 @@
                 }
             } catch (Exception ex) {
                 // Any exception while binding the list shows the no-records note instead.
-                JDialog.showDialog(getActivity(), app.getString(R.string.note),
-                        app.getString(R.string.esigning_no_rec),
-                        app.getString(R.string.ok),
-                        null, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface paramDialogInterface,
-                                        int paramInt) {
-                        paramDialogInterface.dismiss();
-                    }
-                }, false, null);
+                showNoRecordNote();
             }
 
             // Runs after both the success and the failure path, so the loading dialog from
@@ -140,18 +137,41 @@
      * Keeps every record whose bill type is neither "5" nor "4", in the original order. A null or
      * empty input gives an empty list, never null.
      */
-    private ArrayList<PayUsedSigningBean> filterSigning(ArrayList<PayUsedSigningBean> signingList) {
+    private ArrayList<PayUsedSigningBean> filterSigning(ArrayList<PayUsedSigningBean> records) {
         ArrayList<PayUsedSigningBean> validSigning = new ArrayList<>();
+        if (records == null) {
+            return validSigning;
+        }
 
-        if (signingList != null && signingList.size() > 0) {
-            for (PayUsedSigningBean signing : signingList) {
-                if (!signing.getBillType().equals("5") && !signing.getBillType().equals("4")) {
-                    validSigning.add(signing);
-                }
+        for (PayUsedSigningBean signing : records) {
+            if (isListed(signing.getBillType())) {
+                validSigning.add(signing);
             }
         }
 
         return validSigning;
+    }
+
+    /**
+     * Tells whether records of this bill type appear in the list; "5" and "4" are left out.
+     */
+    private static boolean isListed(String billType) {
+        return !billType.equals("5") && !billType.equals("4");
+    }
+
+    /**
+     * Shows the no-records note, which closes when the member confirms it.
+     */
+    private void showNoRecordNote() {
+        JDialog.showDialog(getActivity(), app.getString(R.string.note),
+                app.getString(R.string.esigning_no_rec),
+                app.getString(R.string.ok),
+                null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false, null);
     }
 
     public AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -168,7 +188,7 @@
             bundle.putSerializable("used_signing", usedSigningBean);
             intent.putExtras(bundle);
 
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EDIT_SIGNING);
         }
     };
 }
